Tasks that have finished stay on their owner's books until the owner unregisters, so a long-lived owner that registers often keeps every old task, and whatever it refers to, in memory. A task should be let go once it has ended, failed or been cancelled, while a result still waiting for delivery stays cancellable. Unregistering later should no longer mark already completed tasks as cancelled.

register adds each task to the list under its key, and the only removal in the code I am touching is unregister taking the whole list out of TASKS. Nothing in run drops a task when its work is over. Since TASKS lives as long as the process, a finished task stays reachable until its owner unregisters, or for good if it never does. VideoCutActivity registers a PreloadTask that is an inner class under its hashCode(), so a retained task also holds the activity.

The moment of release matters more than the release itself. Dropping the task as soon as doInBackground returns would be simplest, but the result may then still be queued for the main thread, and an unregister in that gap would no longer find the task to cancel. So a task with a posted callback is let go only after that callback has run, in a finally, so that a throwing onPostExecute does not leave it behind. If nothing is posted, because the task was cancelled, doInBackground threw or the handler refused the post, the worker lets it go itself. Exceptions still propagate as they do now.

There is one path run cannot cover: a future cancelled before the pool starts it never calls run at all. cancel therefore releases the task too. I do that before looking at future, because taking the class lock waits for a registration in progress, so cancel then sees the future that register stores and can interrupt the worker. The lock is reentrant, so a cancel made from inside unregister is safe, and by then the key is already out of the map, so the release finds nothing to change.

To find its list, the task has to remember its key, set before submit so that even a very fast worker has it. Searching every list would avoid the field but costs more with each owner. The field assumes a task is registered once, which future already assumes by holding a single value. An emptied list takes its key with it; otherwise short-lived owners would still leave entries behind. If the key has been reused since, the new list does not contain the old task and stays untouched.

Take key 42 with three tasks that all complete. Today the list still holds three entries, and a later cancel on each turns isCancelled() to true although the work was delivered. With the change, TASKS has no entry for 42 after the third callback, unregister(42) finds nothing, and isCancelled() stays false. If instead unregister(42) arrives while one result is queued, the task is still listed, its flag should be set and onPostExecute is skipped, just as now. Tests should pin down both cases, plus a doInBackground that throws and a task cancelled before it starts, each leaving no entry behind.

@@ -36,8 +36,18 @@
             TASKS.put(key, list);
         }
         list.add(task);
+        // Set before submit, so the worker can release the task however fast it ends.
+        task.key = key;
         // The future is kept so cancel can also interrupt the worker.
         task.future = EXECUTOR.submit(task);
+    }
+
+    /** Drops a task that is over, and its key once no other task is left under it. */
+    private static synchronized void release(Task<?, ?, ?> task) {
+        List<Task<?, ?, ?>> list = TASKS.get(task.key);
+        if (list != null && list.remove(task) && list.isEmpty()) {
+            TASKS.remove(task.key);
+        }
     }
 
     public static synchronized void unregister(Object key) {
@@ -59,6 +69,7 @@
         public final Integer[] ids;
         private volatile boolean cancelled;
         private Future<?> future;
+        private Object key;
 
         public Task(Integer... ids) {
             this.ids = ids;
@@ -77,6 +88,8 @@
 
         public void cancel() {
             cancelled = true;
+            // Released here as well, since a task cancelled before it starts never reaches run.
+            release(this);
             // A task cancelled before it has a future only gets its flag set.
             if (future != null) {
                 future.cancel(true);
@@ -85,15 +98,26 @@
 
         @Override
         public final void run() {
-            final Result result = doInBackground();
-            // Checked here and again on the main thread, since cancel may land while the result
-            // post is queued.
-            if (!cancelled) {
-                MAIN.post(() -> {
-                    if (!cancelled) {
-                        onPostExecute(result);
-                    }
-                });
+            boolean posted = false;
+            try {
+                final Result result = doInBackground();
+                // Checked here and again on the main thread, since cancel may land while the result
+                // post is queued. The task stays registered until then, so unregister can reach it.
+                if (!cancelled) {
+                    posted = MAIN.post(() -> {
+                        try {
+                            if (!cancelled) {
+                                onPostExecute(result);
+                            }
+                        } finally {
+                            release(this);
+                        }
+                    });
+                }
+            } finally {
+                if (!posted) {
+                    release(this);
+                }
             }
         }
     }
